The wrapText test claims that every line ends as soon as it runs past the width less one wide character, but it does not really check this. It takes the first character off a line instead of the last, and it only wraps a run of identical narrow characters, where the two give the same width. A line that is cut one character too late can then still pass. The last line is not checked at all. The test should hold wrapText to its rule on text that mixes narrow and wide characters, and cover the last line too.

The wrapText test wraps forty 'x' characters at a width of 60 and sets room to 60 less the width of '\u6c49'. For every line but the last it asserts that the line is wider than room and that l.substring(1) fits within room. The intent, from the comment, is that a line ends at the first character that takes it past the room. That is a statement about the last character of the line: the line is over room, and without its last character it fits. l.substring(1) removes the first character instead.

With the present text nobody can tell the two apart. Every line is a run of 'x', so l.substring(1) and l.substring(0, l.length() - 1) are the same string of length minus one, with the same stringWidth. The check passes for the right reason, but only by chance. The text also has no wide characters, which are the reason room is defined as it is, so the part of the rule that matters most for this game's text is never exercised.

Take a mixed line where a wrapper breaks one character late: the line L already runs past room, and the wrapper still appends a narrow 'x' before it breaks. The line starts with '\u6c49'. The present check compares stringWidth of the line minus its leading wide character with room. That is width(L) plus the width of 'x' less the width of '\u6c49', and it can easily be within room even though L alone is not. So the late break passes. Dropping the last character instead leaves L, whose width is over room, and the assertion fails as it should. The reverse can happen as well: a correct line that starts with 'x' and ends on a wide character can fail the present check, because removing the narrow first character is not enough to bring it within room.

The last line is skipped entirely. It does not have to run past room, because the text just runs out, but it still must not run past room before its final character. If it did, the wrapper would have had to end it earlier. It also must not be empty, because the "ab^cd\n^ef^" case already shows that a trailing break leaves no empty line. I check both: every line is non-empty, and every line without its last character fits within room. The "over room" half stays for all lines but the last. That keeps the existing check and adds what was missing.

To run the same checks on more than one text without copying the loop, I move the loop into a static helper just before load, where the file already keeps its helpers. It takes the font, the text and the width. It computes room, wraps the text, checks each line as above, and then asserts what the test asserts today: more than two lines, and the lines joined back give the text unchanged. The test then calls it for the forty 'x' text at 60 as before, and for a forty-character text that alternates runs of 'x' and '\u6c49'. The mixed text is long enough for more than two lines at width 60 for any font where the all-'x' text already gives more than two, because no character in it is narrower than 'x'.

I also considered leaving substring(1) and only adding the mixed text. That would turn a check that is silently weak into one that is wrong on correct output, so the check itself has to change. Using charWidth sums instead of stringWidth would also stray from the way the test already measures lines, so I keep stringWidth throughout.

No check is loosened. The null, empty and '^'/'\n' cases stay as they are. The comment on wrapText now states the rule the way it is checked: a line ends at the first character that takes it past the width less one wide character. The helper gets a comment of its own in the file's style. The check on the join stays exact, so a wrapper that drops or duplicates a character at a break still fails.

What the test now pins down is where each break falls, not only that the text is cut into pieces that cover it. It does this on text whose characters differ in width, and it applies the same fit rule to the last line.

@@ -35,26 +35,16 @@
       }
    }
 
-   /** TextRenderer.wrapText: '^' and '\n' break and are dropped, lines end past the width less one wide character, null. */
+   /** TextRenderer.wrapText: '^' and '\n' break and are dropped, a line ends at the first character that takes it past the width less one wide character, narrow and wide text, null. */
    @Test
    public void wrapText() throws Exception {
       Font f = (Font) g.get("GameCanvas", "font");
       assertEquals(0, TextRenderer.wrapText(f, null, 100).length);
       assertEquals(0, TextRenderer.wrapText(f, "", 100).length);
       assertArrayEquals(new String[]{"ab", "cd", "", "ef"}, TextRenderer.wrapText(f, "ab^cd\n^ef^", 200));
-      String text = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-      int room = 60 - f.charWidth('\u6c49');
-      String[] lines = TextRenderer.wrapText(f, text, 60);
-      StringBuffer all = new StringBuffer();
-      for (int i = 0; i < lines.length; i++) {
-         all.append(lines[i]);
-         if (i < lines.length - 1) {
-            String l = lines[i];
-            assertTrue(l, f.stringWidth(l) > room && f.stringWidth(l.substring(1)) <= room);
-         }
-      }
-      assertTrue(lines.length > 2);
-      assertEquals(text, all.toString());
+      checkWrap(f, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", 60);
+      checkWrap(f, "x\u6c49xx\u6c49\u6c49xxx\u6c49x\u6c49xx\u6c49\u6c49xxx\u6c49"
+            + "x\u6c49xx\u6c49\u6c49xxx\u6c49x\u6c49xx\u6c49\u6c49xxx\u6c49", 60);
    }
 
    /** SaveStore: memory until save, the record's round trip, overwrite, delete, no store. */
@@ -75,6 +65,24 @@
       assertNull(load("RT"));
    }
 
+   /** Wraps text at width: no line is empty, every line fits the room without its last character, every line but the last runs past it, nothing is lost. */
+   static void checkWrap(Font f, String text, int width) {
+      int room = width - f.charWidth('\u6c49');
+      String[] lines = TextRenderer.wrapText(f, text, width);
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+         String l = lines[i];
+         assertTrue(text, l.length() > 0);
+         assertTrue(l, f.stringWidth(l.substring(0, l.length() - 1)) <= room);
+         if (i < lines.length - 1) {
+            assertTrue(l, f.stringWidth(l) > room);
+         }
+         all.append(l);
+      }
+      assertTrue(lines.length > 2);
+      assertEquals(text, all.toString());
+   }
+
    static int[] load(String name) {
       SaveStore s = new SaveStore(name);
       s.load();
